On the friend request screen, pressing the system back key or swiping back leaves at once, even when the user has rewritten the greeting or typed a remark. Back is easy to trigger by accident, and everything typed is then lost.

When either field differs from what the screen filled in, back should first ask whether to discard the content, offering to leave or to keep editing. If nothing was changed, or the user has put the original text back, back should leave immediately as it does now. Other ways of leaving the screen and the sending itself should stay unchanged.

The screen fills et1 with a greeting, "我是" followed by the cached user's alias, and then wires tvSend. Nothing in the class remembers what the fields held at that point, and nothing here reacts to back. Back therefore falls through to the inherited behaviour, which probably just finishes the activity. For an untouched form that is right, because the greeting can be rebuilt next time. For a form the user has worked on, it throws away text that exists nowhere else.

The missing piece is a way to tell prefilled text from typed text. Checking whether et1 is empty would be useless, since the greeting makes it non-empty on most visits and every back press would raise a question. So I take a snapshot of both fields once the prefilling is done, just before tvSend is wired, and compare against it when back is pressed. I read the snapshot from the views rather than rebuilding it from the alias or from remarkName. That way it also covers the case where no greeting is set and et1 keeps whatever it already holds, and it stays correct if a field trims its input. A text watcher that sets a changed flag would be the other route, but it would still report a change after the user has typed something and removed it again.

Take a cached alias of 小王. The greeting is "我是小王", and that becomes initialMessage. If the user goes straight back, both fields equal their snapshots and super.onBackPressed() runs, so they leave as today. If the user extends the text to "我是小王，想请教一下" and then swipes back, today the longer sentence is simply gone. With the comparison in place et1 differs from initialMessage, so a dialog appears. Choosing 继续编辑 closes it with the text intact, while 放弃 leaves. Typing only a remark into et2 leads to the same question through initialRemark.

I override onBackPressed rather than registering a callback, because it needs nothing beyond the platform and keeps the decision in one method. It is deprecated in recent platform versions, so I suppress that warning on this one method. The confirmed exit calls super.onBackPressed() too, not finish() directly, so whatever the base class does on back still happens once the user agrees. A plain finish() from elsewhere never passes through this method. RequestAddFriendAction and AddFriendResultHandler both hold this activity, and if they close it that way, they will not trigger the question. It still has to be checked that a successful send does close the screen; if it stayed open, back would ask about text that has already gone out.

Recreation, for instance on rotation, needs some thought. The views' saved text is normally restored after onCreate, and initViews probably runs within onCreate. In that order the snapshot holds the fresh prefill, the restored typing differs from it, and the question is still asked. The dialog is a separate matter: if the activity is destroyed while it is showing, its window leaks. I keep a reference in discardDialog and dismiss it in onDestroy. A second back press while the dialog is up goes to the dialog and cancels it, so dialogs cannot stack.

The new state is private, and userId, userName, remarkName and DEFAULT_VALUE keep their names and values, so code that reads them from the activity is unaffected. The click wiring on tvSend and the observer on sendResult also stay as they are. The question appears in Chinese as literal text.

A test should pin down four cases: back on an untouched form finishes without a dialog; back after editing et1 alone, and after editing et2 alone, shows the dialog and leaves the activity running; restoring the original text makes back immediate again. Beyond those, 放弃 should finish the activity and 继续编辑 should leave both fields exactly as typed. Recreating the activity with edited text and then pressing back is worth adding, because it confirms the assumption about the order of prefill and restore.

@@ -6,6 +6,7 @@
 package com.elravan.eopen.user.ui
 
 import app.ui.actions.ObserverWrapper
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import app.user.callback.AddFriendResultHandler
@@ -33,6 +34,11 @@
     @JvmField
     var userId = ""
 
+    // 预填完成后的初始内容，返回时用来判断用户是否改动过
+    private var initialMessage = ""
+    private var initialRemark = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun initViews() {
         binding.titleView.clClose.setNoFastClickListener(block = RequestAddFriendAction(this, 0))
         binding.titleView.tvTitleCenter.text = "申请添加朋友"
@@ -57,9 +63,42 @@
             if (userInfoModel != null) binding.et1.setText("我是" + userInfoModel.alias)
         }
 
+        // Read back from the views, so layout text counts as initial content too.
+        initialMessage = binding.et1.text.toString()
+        initialRemark = binding.et2.text.toString()
+
         binding.tvSend.setNoFastClickListener(block = RequestAddFriendAction(this, 1))
 
         // The send result is observed only after the send button is wired, all within initViews.
         viewModel.sendResult.observe(this, ObserverWrapper(27, AddFriendResultHandler(this)))
     }
+
+    // 内容有改动时，返回前先确认，避免误触丢失已输入的内容
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsentChanges(): Boolean =
+        binding.et1.text.toString() != initialMessage ||
+            binding.et2.text.toString() != initialRemark
+
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("要放弃已填写的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
